On the address list, a response can arrive after a newer refresh has already cleared the list. This happens with a load-more still in flight, or with the reload from returning to the screen followed quickly by a pull-to-refresh. That late response still lands in the list and moves the paging cursor, so rows end up duplicated or out of order. Only responses for the current list should count.

Every fetch goes through getUserAddress. Its success callback writes n.getResultMap().getMinId() into id and hands the page to srHelper.notifyRefresh together with the shared list and adapter, which probably appends the rows to list. Nothing ties a response to the request that started it. onResume and onRefresh clear list before asking for the first page, but any request already in flight still gets its page handled when it completes.

Take a load-more with id "25" that is still pending when the user pulls to refresh. The list is cleared and a first-page request starts. If the load-more answer comes back first, its page goes into the empty list and id takes its minId. The first page then follows behind it, so the list shows page two before page one. The same thing happens when the onResume reload and a quick pull overlap: the first page is handled twice and every address appears twice. Item clicks index into list by position, so the wrong address could be returned.

The fix is a generation counter. A first-page request, meaning an empty minId, starts a new list, so getUserAddress bumps the counter in that case and captures its value in a final local. Both the success and error callbacks return early when the captured value no longer matches. Load-more requests reuse the current generation, so ordinary paging is unaffected. I keep the counter inside getUserAddress rather than in onResume and onRefresh, so every path that asks for the first page is covered. That includes onLoad when id is still empty. Cancelling the old subscriptions would also work, but the code keeps no handle to them; it only uses bindToLifecycle.

A dropped response leaves list, id and the loading indicators alone, because the newer request has already cleared them or will clear them. A null minId still throws at equals, just as formatParams already did. Under the new code, the load-more example drops the stale page entirely. The list then holds only the first page, and id comes from the first-page response. A test should fire two overlapping first-page requests and check that the rows appear once. It should also check that a load-more finishing after a refresh changes neither list nor id.

@@ -141,11 +141,23 @@
     }
 
     /**
+     * Bumped each time a first-page request starts. A response whose request saw an older value
+     * belongs to a list that has since been cleared, and it is dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Fetches one page: an empty minId asks for the first page, otherwise the page after that
      * cursor. The call runs on the io scheduler, results arrive on the main thread, and
-     * bindToLifecycle ties the subscription to the activity's lifecycle.
+     * bindToLifecycle ties the subscription to the activity's lifecycle. Responses that a newer
+     * first-page request has made stale are ignored.
      */
     private void getUserAddress(final String minId) {
+        // A first-page request starts a new list, so earlier responses still in flight become stale.
+        if (minId.equals("")) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String params = formatParams(minId);
         String aed = MyUtil.encryptParams(params, mcontext);
         baseModel.setToken(SP.getToken(mcontext), this);
@@ -172,6 +184,11 @@
                 }).subscribe(new Action1<AddressBean>() {
             @Override
             public void call(AddressBean n) {
+                // A newer first-page request has cleared the list since this one started; its page
+                // no longer belongs there, and the newer request handles the loading indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Code 1 means success. The new cursor is saved first so a later onLoad continues
                 // from here, and setStatus(1) is called only when the page has items.
                 // notifyRefresh then gets the page, which may be null or empty, with the shared
@@ -194,7 +211,11 @@
             @Override
             public void call(Throwable throwable) {
                 // Reached on request failures and on exceptions thrown by the map step; it shows a
-                // generic error and clears both loading indicators.
+                // generic error and clears both loading indicators, unless a newer first-page
+                // request has made this one stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(mcontext, "网络错误", 3000);
                 hideLoading();
                 sr.setRefreshing(false);
